A channel app response is a bare holder today. Anyone who needs a particular entry by package name or id, the entries in their intended display order, or only the entries with a given install status has to walk the raw list and handle a missing list or null entries on their own. Every consumer probably repeats that code slightly differently. The response should answer these questions itself. It should treat an absent list as empty, leave the received list and its order untouched, and hand back fresh lists for ordered or filtered views so callers can change them freely.

The class is a plain response holder. It has a `Head` with two status strings, a `Body` per app entry, and an `ArrayList<Body>` on the response. The constructors and setters store whatever reference they get, and `getBody()` hands that same list back. Before a list is set it is null. Nothing in the class knows anything about the entries beyond storing them, so every question about them is left to callers.

I know the list goes straight into the launcher's adapter and poster. `SocialChannelActivity` takes `response.getBody()` as its app list, and `MessagePoster` indexes into the bodies one by one. Finding the entry for an installed package, or presenting entries in the order their `position` field suggests, probably means a hand-written loop in each place. Each loop has its own answer to a null list, a null entry or a null package name. The response is the natural owner of those answers, because it is the thing that knows it may hold no list at all.

So I want the response to offer a handful of read-only views. These are a count, a lookup by package name (plus the index it sits at), a lookup by id, a copy sorted by position, a copy filtered by install status, and the package names in order. All of them live on `ChannelAppRes` itself and not on `Body`, and that choice is deliberate. `Body` implements `Serializable` without a declared serialVersionUID. Adding public methods or static fields to it would change the computed stream identifier, and any entry that was serialized before would no longer read back. The only changes I make inside `Body` are comment lines, which leave that identifier alone. `ChannelAppRes` is not serializable, so new members there carry no such risk.

The ordering needs a comparator. I keep it as a private static field of the response and not a public constant. No caller has to name it, and keeping it private keeps the public surface to the methods that actually answer questions. It compares by `getPosition()` ascending and treats a null entry as larger than any real one. That way a list that somehow contains a null can still be sorted instead of throwing from inside the sort. I write the integer comparison out with plain conditionals. That matches the file's explicit style and needs nothing newer than what the file already relies on.

For the sorted view I copy the stored list into a new `ArrayList` and call `Collections.sort` with that comparator. `Collections.sort` is documented as stable, so entries sharing a position keep the order the server sent them in. That is the only sensible tie-break when the data itself offers none. The stored list is never sorted in place. Callers already hold the same list object from `getBody()`, and the adapter keeps using it, so reordering it underneath them would silently shuffle what they index into. Take stored entries A, B and C with positions 3, 1 and 3. `getBodiesByPosition()` gives B, A, C, and `getBody()` still gives A, B, C afterwards. With no list set, the sorted view is simply an empty list rather than null.

The lookups return the stored entry itself, not a copy, and the comment says so. A caller that finds an entry and then sets its install status, as the adapter already does on items it holds, should be changing the real entry in the response. `indexOfPackage` returns the first matching index or -1. It also returns -1 when the list is missing or the name is null, so passing null never matches an entry whose package name happens to be null. `findByPackageName` is built on the index so the two can never disagree about which entry is "first".

`findById` has one wrinkle worth writing down. `id` is a primitive int, and the existing comment already notes that a real 0 and an unset id look identical. The lookup therefore cannot tell them apart, and asking for 0 will find an entry that never received an id. I would rather document that than invent a sentinel. Changing `id` to a boxed type would alter `Body`'s serialized form and every getter signature callers use. So the comment on `findById` states it, and the field comment in `Body` gains a sentence pointing out that the id lookup and the position ordering both treat an unset value as 0. With entries whose ids are 7 and unset, `findById(0)` returns the second entry, and `findById(5)` returns null.

The install status filter compares strings exactly and does nothing else. The field's comment says the class neither checks nor interprets `installStatus`, and I keep it that way. The filter assigns no meaning to any value; it only selects entries equal to what the caller passes. Passing null selects entries that have no status, which is the one way to ask "which entries were never marked". Null entries are skipped. A value with stray whitespace is a different string, and the `installStatus` comment now says that the filter is exact. The adapter sets "1" on items, so `getBodiesWithInstallStatus("1")` would return exactly those, in response order. An entry holding " 1" would not be among them.

`getBodyCount()` returns 0 for a missing list and otherwise `size()`, with null entries counted. That matches what `getBody().size()` would give whenever a list exists. `getPackageNames()` walks the entries in response order and collects the non-null package names. Null entries and null names are dropped, because a list of names is useful mainly for membership checks, where nulls only get in the way.

Two comments become partly false or incomplete once these views exist. The file header says every getter returns the stored object. That stays true for `getBody()` and `getHead()`, but a reader should also learn that the new lookups hand back shared entries while the ordered and filtered views are fresh lists. Adding to or removing from those fresh lists does not touch the response, though the entries inside them are still shared. The class Javadoc gains a sentence listing what the response can now answer and stating that a missing list counts as empty. The field-order comment, the `Head` docs and the `toString` comments stay accurate as they are.

The change needs `java.util.Collections` and `java.util.Comparator` as new imports; `ArrayList` is already imported. Nothing existing changes signature or behaviour. `getBody()` still returns the stored list, the constructors still store references, and the three `toString` overrides are untouched. `ChannelApi` still deserializes into this class, and since the added members are methods and a static field, a JSON mapper that works through the fields or the existing setters has no new properties to fill. A mapper that serializes through getters could now also see `getBodyCount`, so whether the request side ever writes this response type still has to be checked. It is probably only ever read.

A test should pin several behaviours on a response with no list: the count is 0, both lookups return null, the index is -1, and the three list views are empty but non-null. On a populated list with tied positions it should check the stable order from the example above and that `getBody()` keeps its original order and identity afterwards. It should check that `findByPackageName` returns the very object stored, that `findById(0)` matches an entry built with the no-argument constructor, and that null package names never match a null query. For the filter, exact matching and the null-status case should both be covered. A list containing a null entry should sort with the null last and be skipped by every lookup and filter.

@@ -2,16 +2,22 @@
  * Data holder for a channel app list response: Head carries the status strings, each Body is one
  * app entry, and the response holds one head and a list of bodies. Every constructor and setter
  * stores the reference it is given, and every getter returns the stored object, so a caller that
- * edits a returned list changes the response itself.
+ * edits a returned list changes the response itself. The lookup helpers return entries from that
+ * same list, while the ordered and filtered views are fresh lists whose adding and removing does
+ * not touch the response, although the entries inside them are still shared.
  */
 package com.torvetra.privacy.bean.channel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Response with a status head and a list of channel app entries. Both stay null until they are set
- * by the two-argument constructor or the setters.
+ * by the two-argument constructor or the setters. Entries can be counted, looked up by package
+ * name or id, filtered by install status and listed in position order; all of these treat a
+ * missing list as empty.
  */
 public class ChannelAppRes {
 
@@ -40,6 +46,13 @@
 		return body;
 	}
 
+	/**
+	 * Number of entries in the list, or 0 when no list has been set. Null entries are counted.
+	 */
+	public int getBodyCount() {
+		return body == null ? 0 : body.size();
+	}
+
 	public Head getHead() {
 		return head;
 	}
@@ -48,8 +61,50 @@
 		this.body = body;
 	}
 
+	/**
+	 * Index of the first entry whose package_name equals the given name, or -1 when there is no
+	 * list, the name is null or no entry matches. Null entries are skipped.
+	 */
+	public int indexOfPackage(String packageName) {
+		if (body == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < body.size(); i++) {
+			Body entry = body.get(i);
+			if (entry != null && packageName.equals(entry.getPackage_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry whose package_name equals the given name, or null when none matches. The entry
+	 * returned is the one held by the response, not a copy.
+	 */
+	public Body findByPackageName(String packageName) {
+		int index = indexOfPackage(packageName);
+		return index < 0 ? null : body.get(index);
+	}
+
 	public void setHead(Head head) {
 		this.head = head;
+	}
+
+	/**
+	 * First entry with the given id, or null when none matches. Since an unset id reads as 0,
+	 * looking up 0 also finds entries whose id was never given.
+	 */
+	public Body findById(int id) {
+		if (body == null) {
+			return null;
+		}
+		for (Body entry : body) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +153,21 @@
 		}
 
 	}
+
+	/**
+	 * Orders entries by ascending position. Null entries sort after all others so that a list
+	 * holding them can still be ordered.
+	 */
+	private static final Comparator<Body> POSITION_ORDER = new Comparator<Body>() {
+		@Override
+		public int compare(Body left, Body right) {
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.getPosition() < right.getPosition() ? -1
+					: (left.getPosition() == right.getPosition() ? 0 : 1);
+		}
+	};
 
 	/**
 	 * One app entry. Only this class implements Serializable, not the enclosing response or Head,
@@ -133,7 +203,8 @@
 		private String icon_url;
 		/**
 		 * Because id and position are primitive ints they cannot hold an absent value, so a real 0
-		 * and an unset field look the same.
+		 * and an unset field look the same. The response's id lookup and position ordering
+		 * therefore treat an unset value as 0.
 		 */
 		private int id;
 		private String name;
@@ -142,6 +213,8 @@
 		private String start_time;
 		/**
 		 * installStatus is a free string; nothing in this class checks or interprets its value.
+		 * The response's install status filter compares it as an exact string, so values that
+		 * differ only in spacing or case are treated as different.
 		 */
 		private String installStatus;
 		
@@ -235,6 +308,55 @@
 	}
 
 	/**
+	 * A new list with the same entries sorted by ascending position. Entries with equal positions
+	 * keep their order from the response, and null entries come last. The stored list is left in
+	 * its received order; without a list the result is empty.
+	 */
+	public ArrayList<Body> getBodiesByPosition() {
+		ArrayList<Body> ordered = body == null ? new ArrayList<Body>() : new ArrayList<Body>(body);
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * A new list of the entries whose installStatus equals the given string, in response order.
+	 * Passing null selects the entries that carry no status. Null entries are never included.
+	 */
+	public ArrayList<Body> getBodiesWithInstallStatus(String installStatus) {
+		ArrayList<Body> matching = new ArrayList<Body>();
+		if (body == null) {
+			return matching;
+		}
+		for (Body entry : body) {
+			if (entry == null) {
+				continue;
+			}
+			String status = entry.getInstallStatus();
+			if (installStatus == null ? status == null : installStatus.equals(status)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A new list of the package names of all entries, in response order. Null entries and entries
+	 * without a package name are left out; without a list the result is empty.
+	 */
+	public ArrayList<String> getPackageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (body == null) {
+			return names;
+		}
+		for (Body entry : body) {
+			if (entry != null && entry.getPackage_name() != null) {
+				names.add(entry.getPackage_name());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The response's own toString likewise shows neither the head nor the entries.
 	 */
 	@Override
